House names are accepted exactly as typed. A name made only of spaces passes validation and is stored. Leading, trailing or doubled spaces, and differences in letter case, are enough to slip past the duplicate check, so two houses can end up called "Home" and "home ". Padding also counts against the 32-byte limit.

Names should be checked and stored in a tidied form: stray whitespace and invisible control characters ignored, blank names rejected as empty, and names that differ only in case or spacing treated as duplicates. The messages users see stay the same.

The editor has two entry points for a new house name, and both go through `findNameErrors`. `validateName` turns the resulting set into string resource ids for the settings screen. `rename` applies the name only when that set is empty. The check itself is literal. `isEmpty` is `name.length() == 0`, the length limit uses the raw UTF-8 byte count, and the duplicate test is `name.equals(h.getNameText())`, which is exact and case-sensitive. No step looks at what the characters are.

That makes the checks easy to defeat with input that looks harmless. Take `validateName("   ")`. The length is 3, so the name is not empty. Three bytes is not over 32, and no house is literally called three spaces. The list comes back empty, and a following `rename("   ")` stores three spaces both in the cached `name` and through `HouseManager.renameHouse`. The user now has a house with an invisible name, which is exactly what the `setup_name_must_be_supplied` message is meant to prevent.

Duplicates work the same way. Say house id 2 is called "Garden House" and the user edits house id 5 to "  Garden  House ". Today `equals` is false, the set is empty, and house 5 is stored with the padded name. On screen the two entries are nearly indistinguishable. "garden house" would also pass, because the comparison is case-sensitive. The length check has the mirror-image problem: a short name with a pasted run of trailing spaces can be rejected as TooLong even though its visible text fits easily.

I want a single normalized form of a name that is used for every decision and is also the form that gets stored. I'll give the class a private static `normalizeName` that walks the string by code point and does four things. Control characters are dropped. Any run of whitespace or space separators becomes one space. Leading and trailing whitespace is cut. A null name gives the empty string.

Working by code point rather than by `char` matters because the limit is in UTF-8 bytes. Surrogate pairs must survive intact, so I use `codePointAt` and `appendCodePoint`. The whitespace test runs before the control test. That way a tab or newline inside a name counts as a separator rather than silently gluing two words together. A lone NUL or similar control character is simply dropped and does not introduce a space.

Trimming falls out of the same loop. A pending space is only written when a visible character follows and the builder already holds something. So nothing is emitted at the start, and a trailing pending space is never flushed. I prefer this to `trim()` plus a regular expression. `String.trim()` only removes characters up to U+0020, so a pasted no-break space would survive it. `Character.isSpaceChar` catches that case.

For duplicates, I add a small `sameName` helper that normalizes both sides and compares with `equalsIgnoreCase`. Normalizing the existing house's name matters too. Houses created before this change, or by other code paths, may still carry padded names, and "Home " already stored must still block a new "Home". `equalsIgnoreCase` compares character by character and does not depend on the device locale, which is what I want for a stable rule. Lower-casing with the default locale would behave differently on a Turkish-configured phone. Passing `h.getNameText()` through `normalizeName` also handles a null name on an existing house: it becomes "", and it can never match, because the scan only runs for non-empty candidates.

I considered normalizing only in `rename` and leaving `findNameErrors` literal. That would break the guarantee the class comment states: `rename` applies a name only when `validateName` would return no messages. Validation would then judge the raw text while storage used the tidied text, and the two would disagree on "   " or padded duplicates. Instead, `findNameErrors` normalizes its own argument, so both callers see identical verdicts. `rename` additionally normalizes once more so it can store that same form. Normalizing is idempotent, so doing it twice on that path costs nothing and cannot change the outcome.

In `rename`, the normalized string is what goes into the cached field and into `renameHouse`. Storing the raw text after validating the normalized one would reintroduce the invisible-name problem through the back door. A user who types " Home " and confirms therefore sees "Home" afterwards, and that is the intended visible difference. The own-id exclusion in the duplicate loop is unchanged. Renaming house 5 from "home" to "Home", or from "Home " to "Home", is not a clash with itself.

The error messages and their order stay exactly as they are. I reuse Empty, TooLong and Duplicate, and a whitespace-only name lands in Empty with `setup_name_must_be_supplied`, so no new string resource is needed. The at-most-one-member property still holds, because the structure of the three flags is unchanged. Only the input they look at differs. I'll update the comments that describe the checks: the class header, the `findNameErrors` Javadoc, the loop comment that currently says "Exact, case-sensitive match", the rename comment, and the null note in `validateName`. Otherwise they would describe behaviour that no longer exists.

With the new lines, the two examples give different results. `validateName("   ")` normalizes to "", so the list is [setup_name_must_be_supplied], and `rename("   ")` leaves both the cache and the house untouched. Editing house 5 to "  Garden  House " normalizes to "Garden House". `sameName` against house 2's "Garden House" is true and the ids differ, so the list is [setup_name_already_exists] and `rename` ignores it. A legitimate "  Attic " produces an empty list and is stored as "Attic".

Edge cases I have thought through: a name of 32 ASCII letters followed by spaces used to be TooLong and now passes, since the padding is gone before the byte count. A name of 11 three-byte characters is still 33 bytes and still TooLong. Internal single spaces are preserved, so "Garden House" keeps its space. A name made only of control characters normalizes to "" and is Empty. `getItems` keeps passing `house.getNameText()` through as stored. The settings activity builds its data source with `new HouseNameEditor()`, and tests take the first item from `getItems`, so none of that construction changes. `remove` does not touch names and stays as it is.

A test should pin down several things. Whitespace-only and control-only input must both yield exactly the "must be supplied" id. A padded or differently-cased copy of another house's name must yield the "already exists" id, while the same copy of the edited house's own name must yield nothing. After `rename(" Attic ")`, `getName()` must return "Attic", and `renameHouse` must receive "Attic". A 32-letter name with trailing spaces must now validate cleanly. It is also worth covering a name with a no-break space or a tab between words, to confirm it collapses to a single ordinary space.

@@ -2,7 +2,10 @@
  * Lists every house known to HouseManager as an editable location item, and checks, renames and
  * deletes houses. getItems builds one editor per house, each holding that house's name and id.
  * validateName and rename share findNameErrors, so rename applies a name only when validateName
- * would return no messages. remove first detaches the house's thermostats and then removes the
+ * would return no messages. Names are judged and stored in normalized form: control characters
+ * are dropped, whitespace runs collapse to one space and the ends are trimmed, so a blank name is
+ * empty and names differing only in case or spacing count as duplicates. remove first detaches
+ * the house's thermostats and then removes the
  * house. If the removed house was the selected one, selection moves to another remaining house.
  */
 package com.obronex.cumulus.app.settings;
@@ -50,29 +53,36 @@
         // A null or rejected name is ignored without feedback, so callers call validateName first
         // to get the error messages.
         if (newName != null) {
-            var set = findNameErrors(newName);
+            // The normalized form is both what gets checked and what gets stored, so " Home "
+            // is saved as "Home".
+            String normalized = normalizeName(newName);
+            var set = findNameErrors(normalized);
             if (set.isEmpty()) {
-                name = newName;
-                HouseManager.getInstance().renameHouse(houseId, newName);
-            }
-        }
-    }
-
-    /**
-     * Length is measured in UTF-8 bytes, not characters: 32 ASCII letters pass, but 11 three-byte
-     * characters give 33 bytes and are TooLong. The duplicate scan runs only for a name that is
-     * neither empty nor too long, and an empty name is never too long, so the returned set has at
-     * most one member.
-     */
-    private EnumSet<NameError> findNameErrors(String name) {
+                name = normalized;
+                HouseManager.getInstance().renameHouse(houseId, normalized);
+            }
+        }
+    }
+
+    /**
+     * Checks the normalized form of the name, so surrounding and repeated whitespace neither
+     * counts towards the limit nor makes a name distinct, and a name made only of whitespace or
+     * control characters is Empty. Length is measured in UTF-8 bytes, not characters: 32 ASCII
+     * letters pass, but 11 three-byte characters give 33 bytes and are TooLong. The duplicate scan
+     * runs only for a name that is neither empty nor too long, and an empty name is never too
+     * long, so the returned set has at most one member.
+     */
+    private EnumSet<NameError> findNameErrors(String rawName) {
+        String name = normalizeName(rawName);
         boolean isEmpty = name.length() == 0;
         boolean isTooLong = name.getBytes(Charset.forName("UTF-8")).length > 32;
         boolean isDuplicated = false;
         if (!isEmpty && !isTooLong) {
             for (House h : HouseManager.getInstance().getHouses()) {
-                // Exact, case-sensitive match; the house's own id is skipped so keeping its
-                // current name is not a duplicate.
-                if (name.equals(h.getNameText()) && h.getId() != houseId) {
+                // Case and surrounding or repeated whitespace are ignored; the house's own id is
+                // skipped so keeping its current name, or changing only its case or spacing, is
+                // not a duplicate.
+                if (sameName(name, h.getNameText()) && h.getId() != houseId) {
                     isDuplicated = true;
                     break;
                 }
@@ -88,6 +98,42 @@
         return set;
     }
 
+    /**
+     * Returns the form in which a house name is checked and stored: control characters are
+     * dropped, every run of whitespace becomes a single space, and leading and trailing
+     * whitespace is cut off. A null name gives the empty string.
+     */
+    private static String normalizeName(final String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            // Whitespace is tested first so a tab or newline separates words instead of being
+            // dropped as a control character.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+            } else if (!Character.isISOControl(cp)) {
+                if (pendingSpace && sb.length() > 0)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two names clash when their normalized forms match without regard to case, so "Home" and
+     * " home " cannot both exist.
+     */
+    private static boolean sameName(final String a, final String b) {
+        return normalizeName(a).equalsIgnoreCase(normalizeName(b));
+    }
+
     @Override
     public String getName() {
         return name;
@@ -104,7 +150,8 @@
 
     @Override
     public List<Integer> validateName(String name) {
-        // A null name counts as empty and yields the "must be supplied" message.
+        // A null name, like one of only whitespace, counts as empty and yields the "must be
+        // supplied" message.
         if (name == null)
             name = "";
         // Holds string resource ids; an empty list means the name is acceptable.
